The base64 image decoding coroutine body is hard to follow. One local variable first holds the decoded Bitmap and is later overwritten with a failure object. Both branches of the final check declare an identical local that nothing reads. There is also an unused coroutine marker and a redundant alias for the options.

The coroutine body should state its outcome in one place: either the bitmap or the failure. The step that turns the string into a bitmap should be readable on its own. What callers receive must not change, including the failure message.

At the moment, invokeSuspend does all the work inline. It calls ResultKt.throwOnFailure, copies this.source.base64 and this.options into locals, and turns the string into bytes with Base64Util.decode(2, base64). It declares Object value = null and, when the bytes are non-null, tries BitmapFactory.decodeByteArray inside a try/catch that swallows any Throwable. After that comes an if/else on value. Both branches begin with the same line, Result2.Companion companion = Result2.Companion, and neither branch uses companion. The else branch overwrites value with a Result2.Failure that wraps an Exception with the message "Can't decode image from base64". The method ends by returning new Result2<>(value).

The awkward parts come from how the body is built, not from how it behaves. The variable suspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read, because the body never suspends. The companion lines are duplicated dead code. The local options only shadows the field. The most confusing part is that value changes meaning halfway through: it starts as "the bitmap or null" and ends as "the bitmap or a Failure". A reader has to trace both branches to see what reaches the return.

I want to separate the two concerns. A private static helper, decodeBitmap(String, BitmapFactory.Options), will handle string to bytes to Bitmap and return null in every failure case. It returns early when Base64Util.decode gives null, and it returns null from the catch. invokeSuspend then gets the bitmap from that helper and picks the Result2 payload in one conditional expression: the bitmap when it is non-null, otherwise the Failure with the unchanged message. Since value is assigned once, it means one thing throughout.

I also considered a lighter option: delete the two companion lines and the unused marker and leave the rest alone. That removes the dead code, but the reused variable and the nested if inside the decode block stay. Another option returns twice from invokeSuspend, once with the Failure and once with the bitmap. That splits the result construction across two return statements, and the existing comment about value being either the Bitmap or the Failure would no longer point at a single place. One assignment followed by one return keeps that comment accurate. The helper is static because it only needs its two arguments, not the coroutine's fields, and that also makes it easier to test in isolation.

Nothing visible to callers changes. The constructor, create, invoke and the public fields stay as they are. throwOnFailure still runs first, so a failed incoming result still throws before any decoding. The same three failure causes still end in the same Failure with the same text: base64 that does not decode to bytes, bytes that BitmapFactory rejects by returning null, and a Throwable from BitmapFactory. The return type is still new Result2<>(value) with Object value. The only new import is android.graphics.Bitmap, which the helper's return type and the local need. I move the comments about null from BitmapFactory and the swallowed error into the helper so they stay next to the code they describe.

Example one: source.base64 holds the encoding of a valid PNG. Currently Base64Util.decode yields the bytes, decodeByteArray returns a Bitmap, the if branch runs its unused companion line, and the method returns a Result2 wrapping that Bitmap. With the new code, decodeBitmap returns the same Bitmap, the conditional picks it, and the Result2 wraps the same object.

Example two: source.base64 decodes to bytes that are not an image. Currently decodeByteArray returns null, value stays null, and the else branch replaces it with a Failure whose exception message is "Can't decode image from base64". With the new code, decodeBitmap returns null from the try, the conditional builds the identical Failure, and the Result2 is equivalent. If Base64Util.decode itself returns null, the old code skips the try and the new helper returns early. Both end with the same Failure.

A test should pin down all four paths through decodeBitmap and invokeSuspend: a valid image, base64 that yields null bytes, bytes that are not an image, and BitmapFactory throwing. For each path it should check whether the Result2 holds the Bitmap or a Failure, and for failures it should check the exact exception message, so that merging the three failure causes into one null still gives the same visible outcome.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import kotlin.Unit;
@@ -37,33 +38,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String base64 = this.source.base64;
-        BitmapFactory.Options options = this.options;
-        // If this yields null, the bitmap step is skipped and the result ends as a failure.
-        byte[] bytes = Base64Util.decode(2, base64);
-        Object value = null;
-        if (bytes != null) {
-            try {
-                // BitmapFactory returns null when the bytes are not a supported image, and a
-                // thrown error also leaves value null, so both end in the failure branch.
-                value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            } catch (Throwable e) {
-                // a decoding failure is reported as a failed result below
-            }
-        }
-        if (value != null) {
-            Result2.Companion companion = Result2.Companion;
-        } else {
-            Result2.Companion companion = Result2.Companion;
-            Exception e = new Exception("Can't decode image from base64");
-            // A single fixed message covers bad base64, unsupported image bytes and thrown errors
-            // alike, so callers cannot tell these causes apart.
-            value = new Result2.Failure(e);
-        }
+        Bitmap bitmap = decodeBitmap(this.source.base64, this.options);
+        // A single fixed message covers bad base64, unsupported image bytes and thrown errors
+        // alike, so callers cannot tell these causes apart.
+        Object value = bitmap != null
+                ? bitmap
+                : new Result2.Failure(new Exception("Can't decode image from base64"));
         // value is either the Bitmap itself or the Failure object, so callers must check which one
         // the Result2 holds.
         return new Result2<>(value);
     }
+
+    /**
+     * Turns a base64 string into a Bitmap, or null when the string does not decode to bytes, the
+     * bytes are not a supported image, or BitmapFactory throws.
+     */
+    private static Bitmap decodeBitmap(String base64, BitmapFactory.Options options) {
+        byte[] bytes = Base64Util.decode(2, base64);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // BitmapFactory returns null when the bytes are not a supported image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable e) {
+            // a decoding failure is reported as a failed result by the caller
+            return null;
+        }
+    }
 }
